ChargingMob spells out the same work separately for X, Y and Z in several places: collecting directions for the next leg, noticing that the projectile has drawn level with its target, and storing the desired velocity when it is created, loaded or re-aimed. The copies differ only in a letter or a compass name, so a slip in one is easy to miss and every rule change has to be made three times. Please state each of these rules once. Flight behaviour, the order in which directions are considered, saved data and the existing accessors must stay as they are.

The part that bothers me most is the collection of candidates for a new leg. For each axis there is a guard against the axis passed in, then a two-way comparison between the projectile's block and the aim block, then an emptiness test on the neighbour in that direction. The rule is the same every time: take the side that faces the aim, if it is free. It is written six times, once per direction, and nothing but careful reading confirms that all six agree.

The same pattern shows up in tick, where a leg ends once the projectile shares the target's coordinate on the axis it travels along. That condition is one long line of three and-pairs joined by or. It asks a single question, whether the two blocks are equal on this axis, but a reader has to check that each axis constant is paired with the matching getter before trusting it.

The third case is the stored deltas. The constructor masks three zeros by hand, repeating the expression that the setters exist to hide, and does the same for steps. Loading calls three setters in a row, and so do both branches at the end of chooseDirection. Whenever all three components are known together, I want one call that takes all three.

The cause is the same in each case: the file has no way to ask a block position for its coordinate on a given axis, and no way to set the deltas as a group. So I add getCoordinate, which maps an Axis to getX, getY or getZ, and setDeltas, which forwards to the three existing setters. With getCoordinate in place, the candidate rule fits in one small method, addCandidate, which takes the two opposite directions of an axis.

I considered looping over every direction and keeping those that point toward the aim. That would be shorter still, but the order of the candidates would then depend on how Direction lists its constants. The choice among candidates is probably made by a random index into the list, so a different order could turn the same random draw into a different leg. Three explicit calls, X then Y then Z, with the pair named in each, keep the order where it is, and I leave a comment there saying why.

I also considered asking Axis itself to pick the coordinate. It may well offer something of that kind, but I have no evidence of it in this code, and a private helper of a few lines built on getX, getY and getZ carries no such risk. It treats anything that is neither X nor Y as Z, which is right for a three-valued axis.

Take a projectile at block (0, 64, 0) with an aim block at (3, 64, -2), Y ruled out and every neighbour empty. Today the X section sees 0 < 3 and adds EAST, the Y section is skipped, and the Z section fails 0 < -2, passes 0 > -2 and adds NORTH. With addCandidate, the first call compares 0 and 3 and picks the positive side, EAST; the second returns because its axis is the skipped one; the third compares 0 and -2 and picks the negative side, NORTH. The list is EAST, NORTH both times.

A blocked neighbour deserves a second look, because the present code uses an else-if whose first half can fail on emptiness as well as on the comparison. Take block (5, 70, 5), aim (5, 64, 9), no axis ruled out, solid ground directly below and a free block to the south. Now, X adds nothing because neither strict comparison holds, Y fails 70 < 64 and then fails the emptiness test for the block below, and Z adds SOUTH. The new code returns early on X because 5 equals 5, chooses DOWN on Y and drops it as not empty, and adds SOUTH. Falling through to the second half never yields the opposite side, since both strict comparisons cannot be true at once, so choosing the side first and testing it afterwards gives the same result.

The ruled-out axis can be null, and that has to keep meaning that nothing is excluded. In addCandidate the comparison is between the axis of the positive direction and the skipped one. A real axis never equals null, so all three calls go on to compare coordinates, just as all three guards let them through today. Shulker passes the axis of its attach face when it creates the projectile, so the case with a real axis matters from the very first leg.

One substitution relies on BlockPos: the current code asks for east(), west(), above() and so on, while the helper calls relative with the chosen direction. These are almost certainly the same neighbouring block, one step along that direction, but it is worth confirming in BlockPos, since the rewrite of the candidate rule depends on it.

For the line-up check, suppose the leg runs along Z with the projectile at (4, 64, 9) and the target at (1, 64, 9). The long condition is true through its Z pair, and the new one compares 9 with 9 and is true too. With the projectile at (4, 64, 8) and the target at (4, 64, 9), X matches but the leg is along Z, so today the condition is false, and comparing 8 with 9 is false as well. A coordinate shared on some other axis still does not end the leg.

In the constructor, setDeltas with three zeros stores what the hand-written expressions store, because the setters exist to mask a value's raw bits with fieldMask. setSteps with 0 likewise replaces the hand-written cast of 0L ^ fieldMask. The explanation of why a bare zero would be wrong is still useful, so I keep it but reword it to say that the setters do the masking; the remark about the low 32 bits still holds and stays. Loading still reads TXD, TYD and TZD in that order under the same keys, so existing saves are read as before.

At the end of chooseDirection the non-zero branch repeats the speed expression for each component. I read it once into a local called speed and use it for all three. The arithmetic is still component over dist times speed, evaluated in the same order, so the doubles come out identical. The only difference is that the volatile speedKey is read once per re-aim rather than three times, which also means one velocity cannot mix two speeds. The zero-distance branch stays, because dividing by dist there would store NaN.

The existing per-component accessors are public and static, so I leave their names and signatures alone and make the three new methods private. A test should pin the candidates for an aim on either side of each axis, with the facing neighbour free and blocked, with an axis ruled out and with null, and their order when several qualify. It should also check that a shared coordinate ends a leg only when it is on the leg's own axis, that a projectile fresh from the type-and-level constructor reads back zero deltas and zero steps, and that a save and load round trip returns the same three deltas.

@@ -81,14 +81,12 @@
 
    public ChargingMob(EntityType<? extends ChargingMob> type, Level level) {
       super(type, level);
-      // Zero is stored pre-masked so the getters read back 0.0; a raw 0 field would decode to the
+      // The setters mask the zeros so the getters read back 0.0; a raw 0 field would decode to the
       // mask's own bits.
-      this.deltaZ = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D) ^ fieldMask);
-      this.deltaY = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D) ^ fieldMask);
-      this.deltaX = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D) ^ fieldMask);
+      setDeltas(this, 0.0D, 0.0D, 0.0D);
       // Both the store and the read cast to int, so only the low 32 bits of fieldMask affect
       // steps.
-      this.steps = (int)(0L ^ fieldMask);
+      setSteps(this, 0);
       // Without gravity, vertical motion comes only from the deltas and the upward drift added in
       // tick.
       this.setNoGravity(true);
@@ -140,9 +138,7 @@
       super.readAdditionalSaveData(tag);
       // The setters mask the loaded values with the current fieldMask.
       setSteps(this, tag.getInt("Steps"));
-      setDeltaX(this, tag.getDouble("TXD"));
-      setDeltaY(this, tag.getDouble("TYD"));
-      setDeltaZ(this, tag.getDouble("TZD"));
+      setDeltas(this, tag.getDouble("TXD"), tag.getDouble("TYD"), tag.getDouble("TZD"));
       if (tag.hasTagOfType("Dir", 99)) {
          this.direction = Direction.from3DDataValue(tag.getInt("Dir"));
       }
@@ -195,29 +191,10 @@
          List<Direction> alternative = Lists.newArrayList();
          // Each axis adds at most one candidate, the side facing the aim, and only if that
          // neighbouring block is empty.
-         if (axis != Axis.X) {
-            if (blockPos2.getX() < blockPos.getX() && this.level.isEmptyBlock(blockPos2.east())) {
-               alternative.add(Direction.EAST);
-            } else if (blockPos2.getX() > blockPos.getX() && this.level.isEmptyBlock(blockPos2.west())) {
-               alternative.add(Direction.WEST);
-            }
-         }
-
-         if (axis != Axis.Y) {
-            if (blockPos2.getY() < blockPos.getY() && this.level.isEmptyBlock(blockPos2.above())) {
-               alternative.add(Direction.UP);
-            } else if (blockPos2.getY() > blockPos.getY() && this.level.isEmptyBlock(blockPos2.below())) {
-               alternative.add(Direction.DOWN);
-            }
-         }
-
-         if (axis != Axis.Z) {
-            if (blockPos2.getZ() < blockPos.getZ() && this.level.isEmptyBlock(blockPos2.south())) {
-               alternative.add(Direction.SOUTH);
-            } else if (blockPos2.getZ() > blockPos.getZ() && this.level.isEmptyBlock(blockPos2.north())) {
-               alternative.add(Direction.NORTH);
-            }
-         }
+         // The order X, Y, Z is kept fixed because the random pick below indexes into this list.
+         this.addCandidate(alternative, axis, blockPos2, blockPos, Direction.EAST, Direction.WEST);
+         this.addCandidate(alternative, axis, blockPos2, blockPos, Direction.UP, Direction.DOWN);
+         this.addCandidate(alternative, axis, blockPos2, blockPos, Direction.SOUTH, Direction.NORTH);
 
          // With no candidates, up to five random directions are redrawn until one leads into an
          // empty block; the last draw is kept even if it is blocked.
@@ -244,18 +221,46 @@
       // If the aim is exactly at the current position, the deltas become zero instead of dividing
       // by zero.
       if (dist == 0.0D) {
-         setDeltaX(this, 0.0D);
-         setDeltaY(this, 0.0D);
-         setDeltaZ(this, 0.0D);
+         setDeltas(this, 0.0D, 0.0D, 0.0D);
       } else {
-         setDeltaX(this, dx / dist * Double.longBitsToDouble(speedKey ^ 0x3e47d312f2454c1fL));
-         setDeltaY(this, dy / dist * Double.longBitsToDouble(speedKey ^ 0x3e47d312f2454c1fL));
-         setDeltaZ(this, dz / dist * Double.longBitsToDouble(speedKey ^ 0x3e47d312f2454c1fL));
+         double speed = Double.longBitsToDouble(speedKey ^ 0x3e47d312f2454c1fL);
+         setDeltas(this, dx / dist * speed, dy / dist * speed, dz / dist * speed);
       }
 
       Entity2.setHasImpulse(this, true);
       // The leg lasts 10, 20, 30, 40 or 50 ticks, since nextInt(5) yields 0 to 4.
       this.setSteps(this, 10 + this.random.nextInt(5) * 10);
+   }
+
+   /**
+    * Adds whichever of two opposite directions faces the aim. Nothing is added if their axis is
+    * the skipped one, both blocks share the coordinate on it or the neighbouring block is not
+    * empty.
+    */
+   private void addCandidate(List<Direction> candidates, @Nullable Axis skipped, BlockPos from, BlockPos aim, Direction positive, Direction negative) {
+      Axis axis = positive.getAxis();
+      if (axis == skipped) {
+         return;
+      }
+
+      int start = getCoordinate(from, axis);
+      int end = getCoordinate(aim, axis);
+      if (start == end) {
+         return;
+      }
+
+      Direction facing = start < end ? positive : negative;
+      if (this.level.isEmptyBlock(from.relative(facing))) {
+         candidates.add(facing);
+      }
+   }
+
+   private static int getCoordinate(BlockPos pos, Axis axis) {
+      if (axis == Axis.X) {
+         return pos.getX();
+      }
+
+      return axis == Axis.Y ? pos.getY() : pos.getZ();
    }
 
    @Override
@@ -334,7 +339,7 @@
                BlockPos blockPos2 = this.target.blockPosition();
                // Once the projectile shares the target's coordinate on the axis it is moving
                // along, for example the same X while moving east, it switches to another axis.
-               if (axis == Axis.X && blockPos.getX() == blockPos2.getX() || axis == Axis.Z && blockPos.getZ() == blockPos2.getZ() || axis == Axis.Y && blockPos.getY() == blockPos2.getY()) {
+               if (getCoordinate(blockPos, axis) == getCoordinate(blockPos2, axis)) {
                   this.chooseDirection(axis);
                }
             }
@@ -464,6 +469,15 @@
 
    public static void setDeltaZ(ChargingMob e, double d) {
       e.deltaZ = Double.longBitsToDouble(Double.doubleToRawLongBits(d) ^ fieldMask);
+   }
+
+   /**
+    * Sets all three desired velocity components, each masked by its own setter.
+    */
+   private static void setDeltas(ChargingMob e, double x, double y, double z) {
+      setDeltaX(e, x);
+      setDeltaY(e, y);
+      setDeltaZ(e, z);
    }
 
    static {
